The local music scan state says how many volumes were scanned and how many there are, but not how far along the scan is. Every screen that wants a progress bar or a "volumes left" text has to work that out itself, including an unknown total, a finished scan with no volumes, and counts that don't fit together. Let the state answer this directly: a share from 0 to 1, the number of volumes still to go, and whether the share means anything yet. A finished scan counts as fully done. Existing values, equality and text output must stay as they are.

The state describes itself as an immutable snapshot: running or finished, an optional message, and scanned versus total volume counts. That is all the raw material for progress, yet nothing turns it into progress. getScannedVolumes hands back the stored count and leaves the rest to the caller. A screen that wants a bar has to divide, and a screen that wants to say how much is left has to subtract, and each has to decide for itself what the awkward combinations mean.

Those combinations are not exotic. New instances from the no-argument constructor seed the state flows in both the storage scanner and the music view model, so that starting state is what an observer sees first, and it probably carries zero for both counts. Integer division by that total throws, and float division of zero by zero gives NaN, which is a poor thing to pass to a progress indicator. Before the volumes have been enumerated a running scan probably looks the same. The rule belongs next to the data, so that every reader gets one answer.

I derive the values on request rather than storing a sixth field. The class comment says equals, hashCode and toString cover all five fields, and a stored share would either have to join them or sit outside them and be able to disagree with the counts. A computed getter can't drift, needs no new constructor argument, and leaves the hash and the text output alone. It also spares callers a longer positional parameter list, which the constructor's own comment already warns is easy to get wrong.

The finished case needs the most care. With scanning false, completed true and zero of zero volumes, the counts alone would suggest no progress, though the scan is over. So a finished scan reports 1.0 with nothing remaining, whatever the counts say. I only treat it as finished when completed is set and scanning is not. Both are independent booleans, so a rescan could start from a state whose completed flag is still true, and a bar stuck at full during a running scan would be wrong. In that situation the counts decide.

An unknown total needs its own answer. Returning NaN or a negative marker from getProgress would push a special case back onto every caller, so it returns 0 there and isProgressKnown says whether that zero carries information. A screen can then choose an indeterminate bar while it is false. It is true once the total is positive or the scan is finished, which keeps a finished scan with no volumes from looking undecided.

Take a running scan with scannedVolumes 2 and totalVolumes 5. Today a reader gets the 2 from getScannedVolumes and has to combine it with the total alone. With the new getters getProgress gives 0.4, getRemainingVolumes gives 3 and isProgressKnown is true. A running scan at 0 of 0 gives 0.0, 0 and false, while the same counts with scanning false and completed true give 1.0, 0 and true.

Counts can also be inconsistent, for instance if a volume is mounted during the scan and the total lags behind. I don't want the constructor to reject or rewrite them, because that would change what current callers get back. Instead the derived values are bounded: 6 of 5 gives 1.0 and 0 remaining, and a negative scanned count is treated as zero. The constructor comment should say so, since it is where someone supplying the numbers will look. The cast to float matters too, because dividing the two ints would give 0 for every partial scan.

Tests should pin the running 2 of 5 case, the running and finished forms of 0 of 0, a finished scan whose counts fall short, both flags set at once, and 6 of 5. It is also worth asserting that getScannedVolumes still returns 6 in that last case, so the bounding never leaks into the raw values. Nobody has to adopt the new getters at once; screens that do their own arithmetic keep working and can move over later.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a local music scan: whether it is running or finished, an optional
  * message, and scanned versus total volume counts. A changed state is built as a new instance
- * through copy$default, and equals, hashCode and toString cover all five fields.
+ * through copy$default, and equals, hashCode and toString cover all five fields. Progress is
+ * derived from those fields on request and is never stored.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,6 +65,32 @@
         return this.message;
     }
 
+    /**
+     * Share of the volumes scanned so far, from 0 to 1. A finished scan is always 1, even when there
+     * were no volumes. While the total is unknown this is 0; isProgressKnown tells that apart from a
+     * scan that has only just begun.
+     */
+    public final float getProgress() {
+        if (isFinished()) {
+            return 1.0f;
+        }
+        if (this.totalVolumes <= 0 || this.scannedVolumes <= 0) {
+            return 0.0f;
+        }
+        if (this.scannedVolumes >= this.totalVolumes) {
+            return 1.0f;
+        }
+        return this.scannedVolumes / (float) this.totalVolumes;
+    }
+
+    /** Number of volumes still to be scanned, never negative, and 0 once the scan is finished. */
+    public final int getRemainingVolumes() {
+        if (isFinished()) {
+            return 0;
+        }
+        return Math.max(0, this.totalVolumes - Math.max(0, this.scannedVolumes));
+    }
+
     public final int getScannedVolumes() {
         return this.scannedVolumes;
     }
@@ -83,6 +110,19 @@
         return Integer.hashCode(this.totalVolumes) + HashMixer.mix(this.scannedVolumes, (iHashBoolean + (str == null ? 0 : str.hashCode())) * 31, 31);
     }
 
+    // A scan that is running again is not finished, even if completed is still set from before.
+    private boolean isFinished() {
+        return this.completed && !this.scanning;
+    }
+
+    /**
+     * Whether getProgress carries information. False until the number of volumes is known, unless
+     * the scan is already finished.
+     */
+    public final boolean isProgressKnown() {
+        return isFinished() || this.totalVolumes > 0;
+    }
+
     public final String toString() {
         boolean z = this.scanning;
         boolean z2 = this.completed;
@@ -96,7 +136,8 @@
 
     /**
      * Parameter order is scannedVolumes, totalVolumes, message, scanning, completed. Swapping the
-     * two ints or the two booleans would still compile, so callers must follow this order.
+     * two ints or the two booleans would still compile, so callers must follow this order. The
+     * counts are kept as given; only getProgress and getRemainingVolumes bound them.
      */
     public LocalMusicScanState(int i, int i2, String str, boolean z, boolean z2) {
         this.scanning = z;
